The wheel tabs on the spin screen mark the chip whose position equals the page they are given. When that page lies outside the list, no chip is marked and the row looks as if nothing is selected. This can happen after the last wheel is removed while it was showing, or when the page is negative. As long as at least one wheel exists, exactly one chip should be marked: the nearest one when the page runs past either end. Behaviour for pages inside the list, clicks and enablement should not change.

Today the row walks the wheels in list order and builds one chip for each. It sets `selected` to `index == this.page`, so a chip is marked only when `page` hits an index that exists. Nothing checks `page` against the size of the list. The caller builds the content from `wheels` and `page` as two separate values, so nothing guarantees that they agree.

This gives three cases with no marked chip. The first is a page at or past `wheels.size()`. That is probably what happens for a moment after the wheel on the last page is deleted, before the pager or state catches up. The second is a negative page. The third is an empty list, and there no chip is drawn at all, which is fine. In the first two cases the user sees a full row of chips with none marked. That reads as a broken or lost selection, even though some page is on screen.

The fix I want is to work out, once per composition of the row, which chip to mark, and to clamp that position into the list. A page below zero marks the first chip. A page at or past the count marks the last chip. A page in range marks itself. With no chips the result is -1, and since the loop body never runs, that value is never compared. I'll put this in a small static package-private method, `markedIndex(page, count)`, so a plain unit test can reach it without a composer. Inside `invoke` I compute it from `this.page` and `this.wheels.size()` just before the iterator is taken, and compare each `index` against it in place of `this.page`.

I considered clamping in the constructor and storing the result in a field. I chose not to. The `wheels` field keeps the list it was handed, and if that list is a mutable snapshot list its size can differ between construction and composition. Reading the size inside `invoke`, right before the iteration, keeps the marked position tied to the same list the loop walks. Another option is to write the clamped value back into `pageIndex` so the state heals itself. But writing state during composition is a side effect this row should not cause, and which page is actually shown is probably owned by the caller. The row should only decide what it displays.

Only the selection changes. The click handler is still remembered under `composer.d(index)` and still builds `ShowSlotAction(index, this.pageIndex)`, so tapping a chip sends the same index as before. That includes tapping the last chip when it is marked only because of clamping. Enablement still comes from `spin == null` on the current `UiState`. The overflow guard on `index < 0` stays as it is. The call to `r0.l0_2.e` gets the same arguments in the same order, and only the value of `selected` can differ. The constructor and public fields stay as they are, so the caller's `new MealsFlowRowContent(wheels, page, state, pageIndex)` compiles and behaves the same for every in-range page.

Two examples show the difference. With three wheels and page 3, the current row compares 0, 1 and 2 against 3 and marks nothing. The new row gets `markedIndex(3, 3)` equal to 2 and marks the third chip. With three wheels and page -1, the current row again marks nothing, and the new row gets 0 and marks the first chip. With three wheels and page 1, both versions mark the second chip, because an in-range page is returned unchanged.

The class comment currently says that the chip at page is marked. That stays true for in-range pages but is now incomplete, so I'll extend it to describe the nearest-chip rule and the guarantee that one chip is marked whenever at least one wheel exists. The inline comment before the chip call says that `selected` marks the entry at `page`. That would become false, so it has to name the clamped position.

A test should pin down `markedIndex` at its edges: `(1, 3)` gives 1, `(3, 3)` gives 2, `(7, 3)` gives 2, `(-1, 3)` gives 0, `(0, 1)` gives 0, `(5, 1)` gives 0, and `(0, 0)` and `(-2, 0)` give -1. A composition test, if the project has one for this screen, could check that a row with two wheels and page 2 shows the second chip as selected. A count of zero guarded by `count <= 0` also covers a negative count, though a list size never is one.

One subtlety is order. The size is read before the iterator is taken, and an iterator over a list that changes mid-walk would fail either way. Computing the marked index first therefore adds no new hazard. It means the comparison inside the loop is a plain int check, just as the check against `this.page` was before.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The spin screen's wheel tabs: one chip per wheel in list order. The chip at page is marked.
+ * The spin screen's wheel tabs: one chip per wheel in list order. The chip at page is marked;
+ * a page past either end of the list marks the nearest chip instead, so exactly one chip is
+ * marked whenever there is at least one wheel.
  * Chips are enabled only while no spin runs.
  */
 public final class MealsFlowRowContent implements Function3 {
@@ -35,6 +37,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the position of the chip to mark for the given page among count chips.
+     * A page below zero marks the first chip, a page at or past count marks the last one,
+     * and -1 comes back when there are no chips at all.
+     */
+    static int markedIndex(final int page, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         k0_2 flowRowScope = (k0_2)o;
@@ -42,6 +62,9 @@
         int n = (Integer)o3;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
+            // Resolved once per composition from the same list the loop walks, so a page that
+            // outran the list (e.g. after the last wheel was removed) still marks a chip.
+            int marked = markedIndex(this.page, this.wheels.size());
             Iterator iterator = this.wheels.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -55,7 +78,7 @@
                 }
 
                 Wheel wheel = (Wheel) item;
-                boolean selected = index == this.page;
+                boolean selected = index == marked;
                 // Read per item from uiState, so enablement follows the current UiState.
                 boolean enabled = ((UiState)this.uiState.getValue()).spin == null;
                 boolean changed = composer.d(index);
@@ -69,7 +92,8 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
 
-                // selected marks the entry at page. enabled is true only while no spin is running.
+                // selected marks the entry at marked, the page clamped into the list.
+                // enabled is true only while no spin is running.
                 r0.l0_2.e(selected, onClick, e1.p_2.d(-679890523, new DeleteDialogContent(wheel, 3), composer), null, enabled, null, null, null, null, composer, 384);
                 index = next;
             }
